Code that starts an avatar download cannot find out how it ended. Success and failure are announced in exactly the same way, a cancelled download is silent, and so is one that never starts because there is no local save path. A screen therefore cannot offer a retry, use the saved file or stop waiting. Let the starter of a download optionally be told its outcome: the saved path on success, the error code and description on failure, and a clear signal when nothing was downloaded. Existing callers and the finish broadcast must keep working exactly as they do.

The download callbacks already know everything a caller would want, and then drop it. downloadSuccess displays the local path, calls sendBroadcast() and logs. downloadFailure receives an errorCode and an errorDesc, does the same display and the same argument-free sendBroadcast(), and logs a different message. The only place where the two outcomes differ is the log text, which no program code can act on.

Two further endings are quieter still. downloadCanceled has an empty body, so a cancelled download leaves no trace at all. And when AppUtils.isEmpty(savePath) is true, startBPDownload is never reached, so neither a callback nor a broadcast follows. Someone waiting for the finish signal in either case waits indefinitely.

The obvious alternative is to enrich the broadcast with the result, since it is already sent. I decide against it. A broadcast goes to whoever registered for the action, while the outcome concerns the one piece of code that started this download, and a receiver would need the file name in the message to tell parallel downloads apart. I know that the user service passes an account as the file name, which is not something I want to spread more widely just to match up results. A listener handed over at construction belongs to one download by nature and needs no matching.

It has to be a constructor argument rather than a setter. The constructor ends by calling startDownload, so a listener set afterwards could miss an early result, and would certainly miss the case where nothing starts. The new constructor takes the four existing arguments plus the listener, and stores the listener first, well before the download begins. The four-argument constructor delegates to it with null, so the user service's call, new ImageDownloader(context, docId, imageView, account), still compiles and still gets the same view, broadcast and logs.

For the shape of the listener I settle on three methods. onSuccess carries savePath, the very path given to startBPDownload, because that is where the file was asked to go; the display path comes from a different helper and is meant for the image loader. onFailure carries the error code and description untouched. onNotDownloaded covers both cancellation and the empty save path. I considered separate methods for those two, but the caller's reaction is the same: there is no new file and no error to explain. Progress stays ignored, as it says nothing about how the download ends.

Take an example with the file name "a001" and a manager that reports failure with code 404 and description "not found". Under the present lines the view is pointed at the display path for "a001", the broadcast goes out and the failure is logged; a success for "a001" gives the same display call and the same broadcast. Under the new lines all of that still happens in the same order, and then the listener gets onFailure(404, "not found"). For a success it gets onSuccess with the value of savePath instead.

Now take the case where the save path comes back as an empty string. Today the condition is false and the method simply ends. With the new lines the else branch calls onNotDownloaded() when a listener is present, and still sends no broadcast, because existing receivers should not start hearing about attempts they never heard about before. The same holds for cancellation: the listener learns of it, the broadcast does not go out.

That branch has one consequence worth writing down. It runs inside the constructor, so onNotDownloaded may arrive before the caller has the new object in hand. A listener that refers back to a variable holding the downloader could find it unset. Posting the call to a handler would avoid this, but it would bring in threading decisions that the rest of the callbacks do not make, so I prefer to state it in the constructor comment. The other calls come on whatever thread the download manager uses for its callbacks, probably the main one given that they already touch the image view, though that still has to be checked.

In the success and failure callbacks I put the listener call last, after the broadcast and the log. If a caller's listener throws, the existing display and broadcast have already happened. Each call is guarded by a null check, since having no listener remains the ordinary case. Two comments also stop being true, the one saying cancellation is ignored and the one saying an empty save path makes no callback fire, so both need rewording.

A test should pin down that each ending produces exactly one matching listener call with the right values: savePath for success, the unchanged code and description for failure, and onNotDownloaded for a cancellation and for an empty save path. It should also check that the last two send no broadcast, and that the four-argument constructor goes through all four endings without a null pointer exception.

@@ -27,9 +27,34 @@
     private Context context;
     private ImageView imageView;
     private String fileName;
+    private OnFinishListener finishListener;
+
+    /**
+     * Tells the code that started a download how it ended. Exactly one method is called for each
+     * ending reported by the download manager, or when the download is never started.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param savePath local path the image was downloaded to
+         */
+        void onSuccess(String savePath);
+
+        /**
+         * @param errorCode error code reported by the download manager
+         * @param errorDesc error description reported by the download manager
+         */
+        void onFailure(int errorCode, String errorDesc);
+
+        /**
+         * The download was canceled, or was not started because there is no local save path.
+         */
+        void onNotDownloaded();
+    }
+
     /**
      * Success and failure both display the local file path and broadcast, so receivers hear of
-     * every finished attempt either way; progress and cancellation are ignored.
+     * every finished attempt either way; only the finish listener can tell them apart.
+     * Cancellation reaches the finish listener alone, and progress is ignored.
      */
     private IEDMDownloadListener downloadListener = new IEDMDownloadListener() {
 
@@ -39,6 +64,9 @@
                     AppUtils.getImageDisplayPath(context, fileName), imageView);
             sendBroadcast();
             LogTools.i("外部用户EDM下载头像成功");
+            if (finishListener != null) {
+                finishListener.onSuccess(savePath);
+            }
         }
 
         @Override
@@ -51,10 +79,16 @@
                     AppUtils.getImageDisplayPath(context, fileName), imageView);
             sendBroadcast();
             LogTools.i("外部用户EDM下载头像失败");
+            if (finishListener != null) {
+                finishListener.onFailure(errorCode, errorDesc);
+            }
         }
 
         @Override
         public void downloadCanceled(String docId) {
+            if (finishListener != null) {
+                finishListener.onNotDownloaded();
+            }
         }
     };
     private String savePath;
@@ -71,6 +105,17 @@
     }
     
     public ImageDownloader(Context context, String url, ImageView imageView, String fileName) {
+        this(context, url, imageView, fileName, null);
+    }
+
+    /**
+     * The download starts here, so onNotDownloaded may be called before this constructor returns.
+     *
+     * @param finishListener told how the download ended, may be null
+     */
+    public ImageDownloader(Context context, String url, ImageView imageView, String fileName,
+            OnFinishListener finishListener) {
+        this.finishListener = finishListener;
         this.context = context;
         this.imageView = imageView;
         this.fileName = fileName;
@@ -92,10 +137,13 @@
 
     private void startDownload(String url) {
         savePath = AppUtils.getImageDownloadPath(context, fileName);
-        // An empty save path skips the download, so no callback fires and no broadcast is sent.
+        // An empty save path skips the download: no broadcast is sent, only the finish listener
+        // is told.
         if (!AppUtils.isEmpty(savePath)) {
             downloadManager.setRequestTokenUrl(AppUtils.getProxyUrl(context) + "mchatToken&soainfo");
             downloadManager.startBPDownload(url, savePath, downloadListener);
+        } else if (finishListener != null) {
+            finishListener.onNotDownloaded();
         }
     }
 
